When a train search on the inbound screen fails, the error is shown but the loading indicator is left as it was, so it can keep spinning next to the error as if the search were still running. A failed load should also stop the indicator, without recording any results analytics.

Starting a load turns the progress indicator on, and a successful results load or a finished load turns it off. The error callback is the exception. showError in this class only calls view.showError(), and its comment says outright that the indicator stays as it is. The error path therefore relies on some other callback to clear the spinner. Nothing in this method guarantees one, and whether the results container always sends onLoadFinished after an error still has to be checked.

Take a load that starts and then fails with no further callback. Under the present lines the view receives showProgress(true) and then showError(), so the last thing it heard about progress is true and the spinner stays up beside the error. With the new lines it receives showProgress(true), showProgress(false), showError(). If onLoadFinished does arrive after the error, the view simply gets showProgress(false) a second time. The comment in onSearchResultsLoaded already accepts that kind of overlap between callbacks, so I see no need for a flag recording whether progress is showing.

I hide progress in this presenter rather than expecting the view's showError to do it. The presenter already makes that decision for the success path, and the view contract probably has other callers whose behaviour I don't want to alter. I hide first and show the error second, so that if the view swaps content when progress goes away, the error is still the final state. Analytics stay out of this path: trackSearchResultsIn needs a results domain, and a failure has none to give.

The header comment and the comment in onSearchResultsLoaded both describe who hides progress, so they should mention errors as well. A test should call showError and verify showProgress(false) followed by showError() on the view, in that order, with no interaction on the analytics creator. A second case could call onLoadFinished after the error and check that progress is never turned back on.

@@ -2,7 +2,8 @@
  * Turns train results-container events on the inbound screen into view updates and analytics.
  * Starting a load shows the progress indicator. A successful results load hides it and records the
  * results with the automatic group-save flag, and a finished load hides it without tracking.
- * Errors are forwarded to the view, and dialog events are ignored.
+ * An error hides it too, also without tracking, and is then forwarded to the view. Dialog events
+ * are ignored.
  */
 package com.norladex.one_platform.journey_search_results.presentation.inbound.interactions;
 
@@ -45,8 +46,8 @@
 
     @Override
     public void onSearchResultsLoaded(@NonNull SearchResultsDomain domain, @NonNull SearchResultsModel model) {
-        // Both this callback and onLoadFinished hide progress, so the indicator ends up hidden
-        // whichever of them arrives.
+        // This callback, onLoadFinished and showError all hide progress, so the indicator ends up
+        // hidden whichever of them arrives.
         this.view.showProgress(false);
         analyticsCreator.trackSearchResultsIn(domain, isGroupSaveAppliedAutomatically);
     }
@@ -60,7 +61,10 @@
 
     @Override
     public void showError() {
-        // Only forwards to the view and leaves the progress indicator as it is.
+        // An error ends the load as well, so progress is hidden here instead of relying on
+        // onLoadFinished to follow. It is hidden first so that the error is the last thing the
+        // view is told to show.
+        this.view.showProgress(false);
         this.view.showError();
     }
 
